When a bar source works out its own domain and range, the result is exactly the span of the bars. The outermost bars therefore sit flush against the chart's edges, and the tallest bar touches the top. A caller who wants a little breathing room has to compute the bounds and set them explicitly. After that, the bounds no longer follow bars as they are added or removed. I would like an optional margin for each axis, given as a fraction of the computed span. It should widen only the computed bounds. Explicitly set bounds must still win, and the current behaviour must stay the default.

Today getDomain and getRange work the same way. If the stored area has an explicit side, that value is returned. Otherwise the method walks the bars, starting from the inverted pair Double.MAX_VALUE and -Double.MAX_VALUE, and keeps the lowest minimum and the highest maximum it finds. The returned Interval is exactly the hull of the bars on that axis. Nothing can widen it, so the hull is the whole story whenever the side is left unset.

That is the gap. A hull that fits exactly is correct, but it is rarely what a chart wants. The first and last bars end on the frame and the tallest bar meets the top edge. The only way out is to call setDomain or setRange with hand-computed values. Those values sit in the stored area and win from then on, so addBar and removeBar no longer move the bounds. The caller loses the automatic behaviour just to get a bit of padding.

I want a small per-axis option: a margin expressed as a fraction of the computed span, added beyond each end. A fraction rather than an absolute amount seems right to me. The source has no idea what units its bars use, and a fraction scales with the data. A histogram over values near a million and one over values near one both look sensible with a margin of 0.05. An absolute pad would have to be tuned to each data set.

I keep the two axes separate, with setDomainMargin and setRangeMargin and matching getters. Bar charts commonly want room at the top but not the side, or the reverse. One shared value would force the same padding on both axes. The margins live in two plain double fields next to the other state, both defaulting to 0. With the defaults, every existing source computes exactly what it does now.

The margins apply only to the computed branch. The explicit branch, where area.getDomain() or area.getRange() is non-null, returns the stored interval untouched. That keeps the rule the class already states, that a set value wins. It also means getArea is unaffected. That method returns the stored area, which holds only explicitly set bounds. A margin is not a bound, so it does not belong there, and callers that poke at getArea see what they see today.

The widening itself goes into one private static helper used by both getters. Repeating the arithmetic in two places is exactly how the two axes would drift apart later. The helper takes the computed min, max and margin. It returns the plain Interval when the margin is zero. Otherwise it moves each end outward by (max - min) times the margin.

The empty case needs care. With no bars the loop never runs, so min stays at Double.MAX_VALUE and max at -Double.MAX_VALUE. Today that inverted pair is returned as it is. I do not want the margin to change that. Padding an inverted pair would produce a negative width, pull the two ends further apart in the wrong direction, and overflow to infinities. So the helper returns the pair unchanged when max is less than min.

A single zero-width extent, where min equals max, needs no special branch. The width is zero, the pad is zero, and the interval comes back as it was. I accept that a fraction cannot pad a degenerate span. Inventing an absolute fallback would bring back the unit problem that the fraction avoids.

Input validation belongs in the setters. A negative margin would shrink the computed bounds and clip the outer bars, which is not padding at all. NaN or an infinite value would poison every computed bound from then on. Both setters therefore call a small check. It throws IllegalArgumentException for NaN, infinities and negative numbers, and says so in its message. Zero stays legal, because it is the default and the way to switch the margin off again.

To make this concrete, take two bars: [0, 2] by [0, 3], and [4, 10] by [1, 5]. Under the present lines, getDomain returns [0, 10] and getRange returns [0, 5]. With setDomainMargin(0.05), the domain width of 10 gives a pad of 0.5, so getDomain returns [-0.5, 10.5]. With setRangeMargin(0.1), the range width of 5 gives a pad of 0.5, so getRange returns [-0.5, 5.5]. If the caller then calls setRange(new Interval<Double>(0.0, 6.0)), getRange returns [0, 6] exactly. The range margin no longer plays any part, while the domain margin still applies.

That range example also shows why the margin is symmetric and not top-only. It pushes the range below zero for bars that start on a zero baseline. Some callers may want padding only above. I am deliberately not folding in a baseline option here. A caller who wants the range to start at zero can keep the range margin at 0, or set the range explicitly. A one-sided variant can come later if it turns out to be needed.

Other parts of the program should be unaffected while the margins stay at zero. MultiHistogramDataSource writes to the stored area directly, and its explicit sides keep winning. HistogramDataSource returns super.getRange(), so a range margin set on a histogram would take effect through this path. It also overrides getDomain, so whether a domain margin reaches a histogram probably depends on that override, which still has to be checked. The header comment of the class says the domain and range span all bars unless set explicitly. I amend it to mention the optional widening. The comment inside getDomain about what the result spans gets the same correction.

getDataSet, the selection model and the bar classes do not change. Filtering uses the caller's view area, not these bounds, so the set of entries returned for any given view is the same as today.

A test should pin down several things. With default margins, a source with the two bars above reports exactly [0, 10] and [0, 5]. With margins of 0.05 and 0.1, the bounds come out as [-0.5, 10.5] and [-0.5, 5.5]. An explicitly set range ignores the range margin while the domain margin still applies. An empty source with a nonzero margin still returns the inverted MAX_VALUE pair. A single bar with zero width on an axis returns that point unchanged. Negative, NaN and infinite margins each throw IllegalArgumentException, and setting a margin back to zero restores the exact hull.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of rectangular bars, each an x interval and a y interval, and serves them to the
- * chart as a BAR data set filtered by the visible area. The domain and range span all bars unless
- * set explicitly, in which case the set value wins. A lazily built selection model maps a click to
+ * chart as a BAR data set filtered by the visible area. The domain and range span all bars, widened
+ * by an optional per-axis margin, unless set explicitly, in which case the set value wins and no
+ * margin is applied. A lazily built selection model maps a click to
  * the clicked bar or, failing that, to the centre of the nearest bar.
  */
 package com.beldetia.chart.dataset;
@@ -23,6 +24,12 @@
 	private final Area<Double> area = new Area<Double>();
 	private Map<String, Object> renderingProperties;
 	private SelectionModel<T> selectionModel;
+	/**
+	 * Fractions of the computed span added beyond each end of the domain and of the range; they
+	 * never apply to a side that is set explicitly.
+	 */
+	private double domainMargin = 0;
+	private double rangeMargin = 0;
 	protected List<T> bars;
 	
 
@@ -154,7 +161,7 @@
 			return area.getDomain();
 		}
 		// The loop starts from an inverted pair so the first bar sets both ends; the result spans
-		// every bar's domain.
+		// every bar's domain, widened on both sides by the domain margin.
 		double min = Double.MAX_VALUE;
 		double max = -Double.MAX_VALUE;
 		
@@ -164,7 +171,7 @@
 			if (bar.getDomain().getMax() > max)
 				max = bar.getDomain().getMax();
 		}
-		return new Interval<Double>(min, max);
+		return widen(min, max, domainMargin);
 	}
 
 	@Override
@@ -181,7 +188,19 @@
 			if (bar.getRange().getMax() > max)
 				max = bar.getRange().getMax();
 		}
-		return new Interval<Double>(min, max);
+		return widen(min, max, rangeMargin);
+	}
+
+	/**
+	 * Widens [min, max] by margin times its width at each end. An inverted pair, as left by an
+	 * empty bar list, is returned as it is, and a zero-width pair stays zero-width.
+	 */
+	private static Interval<Double> widen(double min, double max, double margin) {
+		if (max < min || margin == 0) {
+			return new Interval<Double>(min, max);
+		}
+		double pad = (max - min) * margin;
+		return new Interval<Double>(min - pad, max + pad);
 	}
 	
 	@Override
@@ -192,6 +211,40 @@
 	@Override
 	public void setRange(Interval<Double> range) {
 		area.setRange(range);
+	}
+
+	/**
+	 * Sets the fraction of the bars' domain span added before the lowest and after the highest x
+	 * when the domain is computed from the bars. Zero, the default, leaves the span exact; an
+	 * explicitly set domain is never widened.
+	 */
+	public void setDomainMargin(double margin) {
+		checkMargin(margin);
+		this.domainMargin = margin;
+	}
+
+	public double getDomainMargin() {
+		return domainMargin;
+	}
+
+	/**
+	 * Sets the fraction of the bars' range span added below the lowest and above the highest y
+	 * when the range is computed from the bars. Zero, the default, leaves the span exact; an
+	 * explicitly set range is never widened.
+	 */
+	public void setRangeMargin(double margin) {
+		checkMargin(margin);
+		this.rangeMargin = margin;
+	}
+
+	public double getRangeMargin() {
+		return rangeMargin;
+	}
+
+	private static void checkMargin(double margin) {
+		if (Double.isNaN(margin) || Double.isInfinite(margin) || margin < 0) {
+			throw new IllegalArgumentException("margin must be a finite, non-negative number: " + margin);
+		}
 	}
 
 	/**
